The language row in the help settings can disagree with the language dialog. The row's label and the dialog's preselected item are computed separately with different fallbacks. When nothing is saved, the label shows a fixed English "System Default" instead of the dialog's first entry. Choosing that first entry can clear the saved language but leave the dialog open, skip the restart and leave the screen in the old language. An entry without a matching locale code crashes the dialog. The row, the dialog and the result of a choice should always agree.

Two places work out which language is "current" from the saved locale, and both walk the `languages_locale` array counting up `selectLang` until the language code matches. The tap handler for `lin_lang` uses the result as the preselected item of the single-choice dialog built from `languages`. The static `getCurrentLanguage` uses it as an index into `languages` to produce the text of the settings row. The two copies have drifted apart, and the dialog's selection handler has problems of its own.

The first difference is the bound. In the tap handler an unmatched code leaves `selectLang` equal to `lang_locale.length`, and the check `selectLang >= lang_locale.length` resets it to 0. In `getCurrentLanguage` the same counter is compared with `lang.length`, the length of the other array. If `languages` has more entries than `languages_locale`, an unmatched code gives an index that is still in range, and the row shows whichever language sits at position `lang_locale.length`. For example, with five display names, four codes and a saved code that matches nothing, the row shows `lang[4]` while the dialog preselects item 0. The check `selectLang >= 0` can never fail, so it guards nothing. And if `languages` were empty, `lang[0]` would throw.

The second difference is the case with no saved locale. The dialog preselects item 0, which its own comment says means following the system. The row instead returns the literal "System Default", which is never translated and need not match the wording of `languages[0]`. The unmatched case already falls back to `lang[0]`, so returning the same entry when nothing is saved is the consistent choice. The row then reads exactly like the item the dialog shows as checked.

The third problem is in the handler for item 0. It asks the package manager for the resources of the "android" package, reads the first configuration locale, and returns early if that locale is null. That early return skips `SharedValues.mShouldRestart = true` and `getActivity().recreate()`, but `LanguageSetting.clear` has already run. The saved language is gone while the UI keeps showing the old one, and the dialog stays open because that path never dismisses it. The locale it reads is used for nothing except that null check, and the exception branch does the same clear and goes on to restart. The lookup adds a way to fail and no information. The successful item 0 path also never calls `dialog.dismiss()` before recreating, unlike the path for other items.

The last problem is in the path for other items. It takes `lang_locale[which]` directly. Since `which` is a position in `languages`, an entry past the end of `languages_locale` throws `ArrayIndexOutOfBoundsException`. The comment there already says the arrays must be parallel, but nothing enforces it.

I want a single lookup that both callers share, so they cannot drift again. I'll add a private static helper that takes the codes array, the number of display names and the locale. It returns the matching position, or -1 when the locale is null or nothing matches. It searches only up to the smaller of the two lengths, so any position it returns is valid in both arrays. Both callers map -1 to 0. That one rule covers the saved-but-unknown case, the nothing-saved case and the out-of-range case the same way in the row and in the dialog.

I considered making the static method call itself from the tap handler. That doesn't work because the handler needs an index and the method returns a display string. Parsing the string back into an index would be fragile. A helper that returns the index is the natural shared piece, and it also replaces the counter-and-break loop with a plain indexed loop and early return. That makes the "no match" result explicit as -1 instead of a length that each caller has to reinterpret.

In `getCurrentLanguage`, after mapping -1 to 0, I return `lang[selectLang]` when it is in range. I keep the literal "System Default" only as the fallback for an empty `languages` array, which before would have crashed with a saved locale. The method stays static with the same signature and package visibility, so anything in the package that calls it keeps working. Only the text it returns for the nothing-saved and unmatched cases changes, and the task asks for exactly that.

For item 0 I drop the package-manager lookup entirely. The handler clears the saved language, dismisses the dialog, sets `mShouldRestart` and recreates the activity on every tap. After that, `PackageManager`, `Resources` and `ConfigurationCompat` have no remaining use in the class, so their imports go too. I'd rather not keep the lookup and just drop the early return, because the read locale would then be dead code that could only throw.

For the other items I add a bounds check before indexing `lang_locale`. A display entry with no code just dismisses the dialog and changes nothing. Guessing a locale for it would be worse than doing nothing. I'll update the comment there so it says that entries without a code only close the dialog.

Now some examples under the new lines, again with five names and four codes. A saved code that matches the third entry gives 2 in both places: `languages[2]` in the row and item 2 checked. A saved code that matches nothing gives -1, mapped to 0 in both. With nothing saved, the row shows `languages[0]` instead of "System Default", and the dialog still checks item 0. Tapping item 4 dismisses the dialog instead of throwing. Tapping item 0 always clears, closes, flags the restart and recreates.

Several things stay as they are. The preselection for a matched code is the same number it was. Saving through `LanguageSetting.setLanguage(getActivity(), new Locale(sl))` and the `recreate` after it are unchanged, as is the `runOnUiThread` wrapper around showing the dialog. Nothing stored changes format: the same codes are saved and cleared through the same calls.

A test should pin down the helper directly. A matching code returns its index. A null locale returns -1. An unknown code returns -1. A match beyond the display-name count returns -1. On top of that, `getCurrentLanguage` should return `languages[0]` both with nothing saved and with an unknown code saved. An instrumented check could confirm that tapping item 0 dismisses the dialog and recreates the activity, and that a display entry with no code does not crash.

The comments need matching updates. The one above the tap-handler lookup describes the old counter running to the array length. The one in the item 0 branch describes the early return that no longer exists. The Javadoc of `getCurrentLanguage` describes the `lang.length` comparison and the literal for the nothing-saved case. All three would be false afterwards, so I'll rewrite them to describe the shared lookup and the single fallback to entry 0.

@@ -13,16 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
-
-import androidx.core.os.ConfigurationCompat;
 
 import com.akexorcist.localizationactivity.core.LanguageSetting;
 import com.welrovan.smart.android.beta.SharedValues;
@@ -140,58 +136,37 @@
 
             // The saved locale's language code is looked up in languages_locale, and its position
             // becomes the preselected dialog item. For example, a match on the third entry leaves
-            // selectLang at 2. With no match the counter runs to the array length and the check
-            // below resets it to 0, and with no saved locale item 0 is preselected.
+            // selectLang at 2. With no saved locale, no match, or a match beyond the end of the
+            // languages array, item 0 is preselected, the same entry the settings row shows.
             Locale currentLocale = LanguageSetting.getLanguage(getActivity().getApplicationContext());
 
             String[] lang_locale = getActivity().getResources().getStringArray(R.array.languages_locale);
-            int selectLang = 0;
-
-            if (currentLocale != null) {
-                String locale = currentLocale.getLanguage();
-
-                for (String s : lang_locale) {
-                    if (s.equals(locale)) {
-                        break;
-                    }
-                    ++selectLang;
-                }
-
-                if (selectLang >= lang_locale.length) {
-                    selectLang = 0;
-                }
+            String[] lang = getActivity().getResources().getStringArray(R.array.languages);
+            int selectLang = findLanguageIndex(lang_locale, lang.length, currentLocale);
+            if (selectLang < 0) {
+                selectLang = 0;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(com.welrovan.smart.android.beta.snakegame.R.string.title_choose_language)
                     .setSingleChoiceItems(R.array.languages, selectLang, (dialog, which) -> {
-                        // Item 0 means following the system, and the saved language is cleared on
-                        // every path through this block. If the system configuration reports no
-                        // locale, the method returns before the restart flag is set and before the
-                        // activity is recreated.
+                        // Item 0 means following the system: the saved language is cleared, the
+                        // dialog is closed and the activity is always recreated to apply it.
                         if (which == 0) {
-                            try {
-                                PackageManager pm = getActivity().getPackageManager();
-                                Resources sysRes = pm.getResourcesForApplication("android");
-                                Locale locale = ConfigurationCompat.getLocales(sysRes.getConfiguration()).get(0);
-
-                                if (locale == null) {
-                                    LanguageSetting.clear(getActivity());
-                                    return;
-                                }
-
-                                LanguageSetting.clear(getActivity());
-                            } catch (Exception e) {
-                                LanguageSetting.clear(getActivity());
-                                e.printStackTrace();
-                            }
+                            LanguageSetting.clear(getActivity());
+                            dialog.dismiss();
                             SharedValues.mShouldRestart = true;
                             getActivity().recreate();
                             return;
                         }
                         // Other items index the parallel languages_locale array, so both arrays
-                        // must list languages in the same order; the chosen code is saved and the
-                        // activity is recreated to apply it.
+                        // must list languages in the same order; an entry without a code only
+                        // closes the dialog. Otherwise the chosen code is saved and the activity is
+                        // recreated to apply it.
+                        if (which >= lang_locale.length) {
+                            dialog.dismiss();
+                            return;
+                        }
                         String sl = lang_locale[which];
                         LanguageSetting.setLanguage(getActivity(), new Locale(sl));
                         dialog.dismiss();
@@ -212,34 +187,45 @@
 
     /**
      * Returns the entry of the languages array at the position where the saved locale's language
-     * code appears in languages_locale. When no code matches, the index ends equal to the
-     * languages_locale length; if that is not below the languages length, it falls back to entry
-     * 0. With no saved locale the literal "System Default" is returned.
+     * code appears in languages_locale, using the same lookup as the language dialog. With no
+     * saved locale, no match, or a match beyond the languages array, entry 0 is returned. The
+     * literal "System Default" is returned only when the languages array is empty.
      */
     static String getCurrentLanguage(Activity activity) {
         String[] lang = activity.getResources().getStringArray(R.array.languages);
+        String[] lang_locale = activity.getResources().getStringArray(R.array.languages_locale);
         Locale currentLocale = LanguageSetting.getLanguage(activity.getApplicationContext());
 
-        if (currentLocale != null) {
-            String[] lang_locale = activity.getResources().getStringArray(R.array.languages_locale);
-            String locale = currentLocale.getLanguage();
-            int selectLang = 0;
-            for (String s : lang_locale) {
-                if (s.equals(locale)) {
-                    break;
-                }
-                ++selectLang;
-            }
-
-            if (selectLang >= lang.length) {
-                selectLang = 0;
-            }
-
-            if (selectLang >= 0) {
-                return lang[selectLang];
-            }
+        int selectLang = findLanguageIndex(lang_locale, lang.length, currentLocale);
+        if (selectLang < 0) {
+            selectLang = 0;
+        }
+
+        if (selectLang < lang.length) {
+            return lang[selectLang];
         }
 
         return "System Default";
     }
+
+    /**
+     * Returns the position of the locale's language code in languages_locale, or -1 when there is
+     * no locale or no entry matches. Only positions that also exist in the languages array, whose
+     * length is langCount, are searched, so the result can index both arrays.
+     */
+    private static int findLanguageIndex(String[] langLocale, int langCount, Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+
+        String code = locale.getLanguage();
+        int limit = Math.min(langLocale.length, langCount);
+        for (int i = 0; i < limit; i++) {
+            if (langLocale[i].equals(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
